The playlists section of the search results takes its stored playlist IDs entirely on trust. Blank IDs are sent to the lookup, and an ID stored twice is sent twice, so unusable entries can compete for the ten places in the collapsed section. When there is no usable ID at all, a lookup still starts, and a reused row can keep showing earlier playlists until it ends. Each distinct, non-blank ID should be looked up once, in stored order. With none left, the row should be empty straight away, with no lookup.

At present, `onBindItemViewHolder` cancels the previous `loadJob` and launches a coroutine on `Dispatchers.Default`. That coroutine hands `playlistsIDS` to `PlaylistTO.getFromIDS` exactly as it was stored, with a limit of 10 unless `isShowAll` is set. Nothing between the constructor and the lookup checks what the list contains. A blank string cannot sensibly identify a playlist, and a repeated ID adds nothing to a search result, yet both reach the lookup.

The collapsed section is where this matters most. How `getFromIDS` applies its limit still has to be checked, but if it counts IDs, every blank or repeated entry costs a real playlist one of the ten places. If it resolves IDs one by one, a repeated ID probably also shows the same playlist twice. The section shares the list it was given with `SearchSection`, but it can leave these entries out of a copy before the call, and the outcome then no longer depends on how the lookup treats them.

The second gap is a list with nothing usable in it. The current code still launches the coroutine, and the row only changes once the result comes back on the main thread. If the holder is a reused one, it can show the playlists of an earlier bind in the meantime. I want that case settled during the bind itself: cancel the old job, set `loadJob` to null, set the nested list's adapter to null and return. Cancelling has to stay ahead of the early return, because otherwise a lookup from an earlier bind could still finish and fill the row I have just emptied.

For the filtering I add a private function, `usablePlaylistIDs`, which collects the non-blank IDs into a `LinkedHashSet` and returns them as a new `ArrayList`. The linked set drops repeats while keeping the position of each first occurrence, so the stored order survives. Returning an `ArrayList<String>` keeps the argument type that `getFromIDS` already accepts. I call the function before the launch rather than inside the coroutine, so the lookup gets its own copy and a later change to the stored list cannot disturb it while it runs on another thread.

I considered cleaning the list once in the constructor, or removing the bad entries from `playlistsIDS` in place. The same list object also goes to `SearchSection`, which probably relies on it for its own state, and the code that builds the section may still hold it too. Cleaning a copy on each bind leaves that shared list alone and also picks up later changes to it. `SearchFragment` constructs this section and keeps it in a property, and the constructor keeps its signature. One thing remains to be checked: if `SearchSection` decides whether to offer the full view from the raw list size, it may offer it when the cleaned list already fits within the limit.

Take the stored IDs "a", "", "a", "b" in a collapsed section. Today all four entries go to `getFromIDS` with the limit 10; afterwards only "a" and "b" go, with the same limit. With `isShowAll` set, the same two IDs go to the call without a limit. For a list holding just "" and " ", today both strings are looked up; afterwards the cleaned list is empty, no coroutine starts and the adapter is null when the bind returns. A list of distinct, non-blank IDs gives the same arguments as before.

I do not trim IDs, because a stored ID with surrounding spaces might be a real key, and altering it could break a lookup that works today. A test should pin down the order and the removal of blanks and repeats, and should confirm that the list passed in is unmodified. It should also bind a holder once with usable IDs and again with only blank ones, and check that the second bind leaves no adapter, even if the first lookup is still running.

@@ -1,9 +1,10 @@
 /*
- * Fills the playlists section of the search results. On bind, it turns the stored playlist IDs
- * into PlaylistTO objects on a Default-dispatcher coroutine, capped unless SearchSection's
- * isShowAll is set. It then shows them on the main thread in a horizontal nested list through a
- * PlaylistAdapter. The PlaylistSearchCallback goes to SearchSection as the section listener, and
- * loadJob keeps the latest lookup so the next bind can cancel it.
+ * Fills the playlists section of the search results. On bind, it drops blank and repeated
+ * playlist IDs and turns the rest into PlaylistTO objects on a Default-dispatcher coroutine,
+ * capped unless SearchSection's isShowAll is set. It then shows them on the main thread in a
+ * horizontal nested list through a PlaylistAdapter. When no usable ID is left, the nested list is
+ * emptied at once and no lookup starts. The PlaylistSearchCallback goes to SearchSection as the
+ * section listener, and loadJob keeps the latest lookup so the next bind can cancel it.
  */
 package com.quaberio.iptvstreamerpro.mobile.adapters.search.section
 
@@ -24,6 +25,7 @@
 import listeners.OnItemClickListener
 
 class PlaylistsSection(
+    // Kept as stored, so it may hold blank or repeated IDs. SearchSection gets the same list.
     private var playlistsIDS: ArrayList<String>,
     private val context: Context?,
     private val listener: OnItemClickListener,
@@ -38,10 +40,19 @@
         // A rebind cancels the earlier lookup so that its stale result never replaces this
         // adapter.
         loadJob?.cancel()
+        // Collected before the coroutine starts, so that the lookup works on its own copy.
+        val usableIDS = usablePlaylistIDs()
+        if (usableIDS.isEmpty()) {
+            // There is nothing to look up, but a reused holder may still show the playlists of an
+            // earlier bind.
+            loadJob = null
+            holder.recyclerView?.adapter = null
+            return
+        }
         loadJob = CoroutineScope(Dispatchers.Default).launch {
             // Load at most 10 playlists unless the whole section is shown
             val playlists =
-                if (isShowAll) PlaylistTO.getFromIDS(playlistsIDS) else PlaylistTO.getFromIDS(playlistsIDS, 10)
+                if (isShowAll) PlaylistTO.getFromIDS(usableIDS) else PlaylistTO.getFromIDS(usableIDS, 10)
             withContext(Dispatchers.Main) {
                 // DisplayType.Grid is passed as the adapter's display type, while the layout
                 // manager set below makes the list scroll horizontally.
@@ -56,6 +67,13 @@
         }
     }
 
+    // Returns a new list with each non-blank ID once, in stored order. playlistsIDS itself is left
+    // unchanged because SearchSection holds the same list.
+    private fun usablePlaylistIDs(): ArrayList<String> {
+        val distinctIDS = playlistsIDS.filterTo(LinkedHashSet<String>()) { it.isNotBlank() }
+        return ArrayList(distinctIDS)
+    }
+
     // Null when no context was given.
     override val sectionName: String?
         get() = context?.getString(R.string.playlist_title)
